Several values that a farmer record stores cannot be read back by code outside its package. The factory-settings form keeps the message, QR flag, bond flag and factory expiry date, but only the email and purchase expiry date have getters. The full record has the same gap for its update code, plot survey status, SMS text and next due value. Every stored value should be readable through a getter, so screens do not have to re-query the database.

The class keeps its state in package-private fields and exposes it through plain getters. The getter set is incomplete, though. For the factory-settings constructor, `getFactEmail` and `getPurExpDate` exist, but `factMsg`, `qrFlag`, `xbondFlag` and `factoryExpiryDate` have none. In the 26-argument form, `updateCode`, `surveyPlotStatus`, `sms` and `nextDue` are assigned and then unreachable. Code in the same package, most likely the database helper that builds and consumes these objects, can still read the fields directly. Activities in the view and add packages cannot. To them those values might as well never have been stored, and the natural workaround is another database query or a second data class.

Take a concrete case: `new FarmerData("12", "34", "567", email, msg, "Y", "2024-03-31", "N", "2024-06-30")`. From a view class, `getFactEmail()` returns email and `getPurExpDate()` returns "2024-03-31". There is no way to learn that the QR flag is "Y" or that the factory expires on "2024-06-30". Once the missing accessors exist, `getQrFlag()` returns "Y", `getXbondFlag()` returns "N", `getFactMsg()` returns msg and `getFactoryExpiryDate()` returns "2024-06-30". Nothing that already compiles changes behaviour.

Making the fields public would solve visibility too, but it would let any caller overwrite a record's values. Every existing read in the class already goes through a getter, so that would break the file's pattern. I am adding getters in the existing style: a lowercase `get` prefix followed by the field name with its first letter capitalised, each returning the raw field. I am leaving the odd `GetReceipts` and the singular `getPaymentDetail` alone. Renaming them would break callers, and they are a separate naming question, not a missing-value one. The new getters sit next to their relatives: the factory-settings ones after `getPurExpDate`, and the full-record ones after `GetReceipts`.

The new getters follow the same contract as the existing ones. A field that the chosen constructor does not set stays null and is returned as null. For example, `getQrFlag()` on a key-only record gives null, just as `getFarmerName()` does today. I am not adding defaults, because that would make the new getters behave differently from their neighbours. No constructor, field or existing getter changes, and the profile-splitting logic is untouched. The stored format and every current caller stay exactly as they are.

A test should build one object through each of the two value-carrying constructors, using distinct strings in every position. It should then assert that each new getter returns the string from its own argument slot. Because all arguments are Strings assigned by position, this also pins down that, for example, `getSms()` returns the eighteenth argument and not a neighbour. A third check should confirm that the new getters return null on a key-only record.

@@ -144,6 +144,22 @@
         return receipts;
     }
 
+    public String getUpdateCode() {
+        return updateCode;
+    }
+
+    public String getSurveyPlotStatus() {
+        return surveyPlotStatus;
+    }
+
+    public String getSms() {
+        return sms;
+    }
+
+    public String getNextDue() {
+        return nextDue;
+    }
+
     public String getPaymentInfo() {
         return paymentInfo;
     }
@@ -170,6 +186,22 @@
 
     public String getPurExpDate() {
         return purExpDate;
+    }
+
+    public String getFactMsg() {
+        return factMsg;
+    }
+
+    public String getQrFlag() {
+        return qrFlag;
+    }
+
+    public String getXbondFlag() {
+        return xbondFlag;
+    }
+
+    public String getFactoryExpiryDate() {
+        return factoryExpiryDate;
     }
 
     /**
